Many of the tap handlers set up in MoreSettingViewController wrap their single action in a `when` whose only branch is `else`. It reads as though the tap depends on some condition, but nothing is ever tested, and the extra nesting hides which dialog each row opens. Please simplify these handlers so that each one plainly shows the dialog it opens, and do so for every row on the screen that has this pattern, including import and backup. Behaviour must stay exactly as it is: the same dialogs, arguments, events and order of calls for every tap.

Thirteen click handlers in this screen share one odd shape: the lambda passed to `onClick` contains a `when` without a subject, and that `when` has a single `else` branch. They are the handlers for `background_clock`, `use_home_button_layout`, `contact_action`, `ringer_mode_action`, `long_press_delay`, `icon_pack`, `background_color`, `background_panel`, `folderBackgroundColor`, `animation_time`, `vibration_duration`, `import_settings` and `backup`. Each branch does one thing, which is to call a function on `UtilityDialog`.

A `when` with only an `else` branch makes no decision. There is no condition to evaluate, so the branch runs on every tap and the construct is equivalent to its body. The cost is entirely in reading. Somebody who opens the `contact_action` handler sees a conditional, looks for the case that is treated differently, and finds none. Repeated thirteen times, that also makes a real condition in a click handler harder to notice.

The shape probably remains from handlers that once had a second branch, but I don't need to know that to judge it. What matters is that no condition exists now, so removing the wrapper cannot remove a check. I look at each of the thirteen separately for this reason, because a wrapper with a real branch would have to stay. None of them has one.

The plainer form is already in use right beside these handlers. Just above `background_clock`, the call to `UtilityDialog.setSizeClockDialog` stands directly in its lambda, with the event callback as an ordinary argument. I want the thirteen handlers to read the same way, so I am following a convention the code already has and not bringing in a new one.

I consider going further and putting a helper in front of the dialog calls, since several of them pass `sharedPreferences` and `this`. I decide against it. The argument orders differ: `longPressDelayDialog` takes the callback first, while `onClickColorPickerDialog` takes the activity first and a dialog id last. The three colour handlers near each other also call three different functions. A helper would have to take the function as a parameter, and a reader would then have one more indirection to follow instead of one less.

For a concrete case, take a tap on `background_panel`. Today the lambda enters the `when`, falls to `else`, and calls `onClickColorPickerDialogPanel` with the activity, `sharedPreferences` and `PREFERENCE_DIALOG_ID_PANEL`. Afterwards the lambda makes that same call with those same three arguments as its only statement. The dialog id matters here, because it is how the chosen colour is tied to the right setting, so I keep the constant of each colour handler exactly where it is.

A second case is a handler with a callback. If the user picks 300 in the long press dialog, the lambda given to `longPressDelayDialog` receives 300 as `value` and fires `SetLongPressDelay(300)`. That lambda is an argument of the call and not part of the `when`, so it moves with the call unchanged and still fires `SetLongPressDelay(300)`. The same reasoning covers `SetAnimationDuration`, `SetVibrationDuration`, `SetActionContacts` and `SetActionRinger`.

One language detail deserves a check. The `when` is the last expression in each lambda, so its value is the value of its `else` branch, and that is the value of the dialog call. Once the call itself is the last expression, the lambda yields the same value with the same type. Whatever function type `onClick` expects, a lambda that compiles in the present form therefore compiles in the direct form. The meaning of `this` does not change either, since a `when` introduces no receiver.

Import and backup need slightly more care, because their calls take two multi-line lambdas, one for storage and one for the online drive. If I pulled the whole call one level to the left, every line in those lambdas would be re-indented, comments included, and a purely structural cleanup would look like a rewrite of the import and backup flows. Instead I keep `this` on the line of the call and open the first lambda on the next line, at the depth where the `}, {` and the closing `})` already stand. The bodies then keep their indentation, and only the wrapper disappears around them.

Small leftovers go along with the wrappers. Several of them contain a blank line before the closing brace, and the `animation_time` and `vibration_duration` handlers start with one; these serve no purpose once a handler is a single call. In `ringer_mode_action`, the lone `this` argument is spread over three lines, so I write it as `ringerModeActionDialog(this)`, matching `contactActionDialog(this)` directly above it. The comment in `background_clock` about the dialog id and `onColorSelected` is still true, so it stays and only loses its extra indentation.

Nothing outside these lambdas has to change. No function signature, field or constant is touched, so the injector that fills this controller and the coordinator module that takes it as a constructor argument compile as before. The existing test that calls `screen.updateViews()` goes through a method that this work does not alter. No import is needed either, because every name in the handlers is already used there.

A test for this should pin down behaviour and not structure. The most useful checks tap a row and confirm that the matching dialog opens, then deliver a value and confirm the event, for example that 300 from the long press dialog arrives as `SetLongPressDelay(300)`. For `backup`, the check worth having is that the storage choice still calls `showExportingDialog` before it fires `BackupStorageStart`, since that order is one part of these handlers that careless restructuring could upset. All of these checks should hold equally before and after the cleanup, which is the property I am after.

@@ -139,14 +139,9 @@
             UtilityDialog.setSizeClockDialog({ fireEvent(SetSizeClock(it)) }, sharedPreferences, this)
         }
         background_clock.onClick {
-            when {
-                else -> {
-                    // The dialog id passed here is the one onColorSelected matches to pick
-                    // SetBackgroundClock.
-                    UtilityDialog.onClickColorPickerDialogClock(this, sharedPreferences, PREFERENCE_DIALOG_ID_CLOCK)
-
-                }
-            }
+            // The dialog id passed here is the one onColorSelected matches to pick
+            // SetBackgroundClock.
+            UtilityDialog.onClickColorPickerDialogClock(this, sharedPreferences, PREFERENCE_DIALOG_ID_CLOCK)
         }
         disable_indicator.onClick {
             fireEvent(DisableIndicator)
@@ -156,43 +151,27 @@
         }
 
         use_home_button_layout.onClick {
-            when {
-                else -> UtilityDialog.assistAppDialog(this)
-
-            }
+            UtilityDialog.assistAppDialog(this)
         }
 
         contact_action.onClick {
-            when {
-                else ->
-                    UtilityDialog.contactActionDialog(this) { what ->
-                        fireEvent(SetActionContacts(what))
-                    }
+            UtilityDialog.contactActionDialog(this) { what ->
+                fireEvent(SetActionContacts(what))
             }
         }
 
         ringer_mode_action.onClick {
-            when {
-                else ->
-                    UtilityDialog.ringerModeActionDialog(
-                            this
-                    ) { what ->
-                        fireEvent(SetActionRinger(what))
-                    }
+            UtilityDialog.ringerModeActionDialog(this) { what ->
+                fireEvent(SetActionRinger(what))
             }
         }
 
         long_press_delay.onClick {
-            when {
-                else -> UtilityDialog.longPressDelayDialog({ value -> fireEvent(SetLongPressDelay(value)) }, sharedPreferences, this)
-            }
+            UtilityDialog.longPressDelayDialog({ value -> fireEvent(SetLongPressDelay(value)) }, sharedPreferences, this)
         }
 
         icon_pack.onClick {
-            when {
-                else -> UtilityDialog.chooseIconPackDialog(resetService(), this, sharedPreferences, realm)
-
-            }
+            UtilityDialog.chooseIconPackDialog(resetService(), this, sharedPreferences, realm)
         }
 
         icon_size.onClick {
@@ -201,30 +180,20 @@
 
 
         background_color.onClick {
-            when {
-                else -> UtilityDialog.onClickColorPickerDialog(this, sharedPreferences, PREFERENCE_DIALOG_ID)
-            }
+            UtilityDialog.onClickColorPickerDialog(this, sharedPreferences, PREFERENCE_DIALOG_ID)
         }
         background_panel.onClick {
-            when {
-                else -> UtilityDialog.onClickColorPickerDialogPanel(this, sharedPreferences, PREFERENCE_DIALOG_ID_PANEL)
-
-            }
+            UtilityDialog.onClickColorPickerDialogPanel(this, sharedPreferences, PREFERENCE_DIALOG_ID_PANEL)
         }
         folderBackgroundColor.onClick {
-            when {
-                else -> UtilityDialog.onClickColorPickerDialogFoider(this, sharedPreferences, PREFERENCE_DIALOG_ID_TWO)
-            }
+            UtilityDialog.onClickColorPickerDialogFoider(this, sharedPreferences, PREFERENCE_DIALOG_ID_TWO)
         }
 
         use_animation.onClick {
             fireEvent(UseAnimation)         }
 
         animation_time.onClick {
-
-            when {
-                else -> UtilityDialog.animationDurationDialog({ duration -> fireEvent(SetAnimationDuration(duration)) }, sharedPreferences, this)
-            }
+            UtilityDialog.animationDurationDialog({ duration -> fireEvent(SetAnimationDuration(duration)) }, sharedPreferences, this)
         }
 
 
@@ -238,10 +207,7 @@
         }
 
         vibration_duration.onClick {
-
-            when {
-                else -> UtilityDialog.vibrationDurationDialog({ duration -> fireEvent(SetVibrationDuration(duration)) }, sharedPreferences, this)
-            }
+            UtilityDialog.vibrationDurationDialog({ duration -> fireEvent(SetVibrationDuration(duration)) }, sharedPreferences, this)
         }
 
         open_folder_delay.onClick {
@@ -249,8 +215,8 @@
         }
 
         import_settings.onClick {
-            when {
-                else -> UtilityDialog.choosePlaceToImport(this, {
+            UtilityDialog.choosePlaceToImport(this,
+                {
                     // Storage import only opens the file picker after the storage permission
                     // request reports success; handleActivityResult receives the picked file.
                     permissionHelper.requestStorage()
@@ -271,12 +237,11 @@
 
                     }
                 })
-            }
         }
 
         backup.onClick {
-            when {
-                else -> UtilityDialog.choosePlaceToBackup(this, {
+            UtilityDialog.choosePlaceToBackup(this,
+                {
                     // The dialog is created before the event so that hideExportingDialog, reached
                     // from render or from the export error path, finds a non-null dialog.
                     showExportingDialog()
@@ -288,7 +253,6 @@
 
                     }
                 })
-            }
         }
 
         reset_to_default.onClick {
